The booster report binding can only validate its required views as part of inflating a fresh layout. A screen that already holds this layout, such as an included layout or a view set up elsewhere, cannot be bound without inflating a second copy. The lookup should work on an existing root, with the same checks and errors.

Today the three-argument `inflate` does two jobs in one body. It inflates `R.layout.activity_booster_report`, optionally adds the result to `parent`, and then runs the labeled `missingId` block. That block finds each required child through `CoroutineLauncher.findChildViewById`, leaves at the first null, and either builds the binding from `(ConstraintLayout) root` or throws the NullPointerException naming the missing ID. Because the validation reads only `root`, nothing in it depends on how the view came to exist. Tying it to inflation means a caller that already has the view tree has no way to reuse the checks.

I will split the body at that seam. `inflate` keeps the inflation and the `attachToParent` handling, then returns the result of a new public static `bind(View root)` that holds the unchanged labeled block, the constructor call and the throw. I am not rewriting the six lookups into a shared helper. The labeled-break shape already guarantees the reported ID is the first missing one, and each local's declared type keeps the ClassCastException behaviour for the FrameLayout and other casts. Moving the block whole keeps every message, every cast and the lookup order exactly as they are.

The existing calls into this class keep their behaviour. `inflate(inflater)` still goes through `inflate(inflater, null, false)`. With `attachToParent` true and a null `parent`, `parent.addView` still throws before `bind` is reached, so the javadoc on `inflate` stays true. The class header comment says `inflate` performs the lookups, so it has to say that `bind` does them now. A test should pin that `bind` on a root missing `iv_back` throws the same message that `inflate` throws for that layout. It should also pin that a root of the wrong type passed to `bind` fails at the `ConstraintLayout` cast only after all six children are found.

For example, inflating a layout that lacks both `icon_successful` and `iv_back` throws "Missing required view with ID: " followed by the resource name of `icon_successful`, before and after the split. Calling `bind` on a complete, already inflated root returns a binding whose `bannerView`, `backButton`, `nativeView` and `recyclerView` are that tree's own children, and nothing is inflated a second time.

@@ -1,9 +1,9 @@
 /*
- * Inflates the booster report layout and exposes its banner container, back button, native
- * container and list. inflate looks up six children in a fixed order and breaks out of the labeled
- * block at the first null, so the thrown exception names that ID; otherwise it constructs the
- * binding. Two of the checked views, the success icon and the toolbar, must be present but are not
- * kept as fields.
+ * Inflates the booster report layout, or binds an already inflated one, and exposes its banner
+ * container, back button, native container and list. inflate only inflates and delegates to bind,
+ * which looks up six children in a fixed order and breaks out of the labeled block at the first
+ * null, so the thrown exception names that ID; otherwise it constructs the binding. Two of the
+ * checked views, the success icon and the toolbar, must be present but are not kept as fields.
  */
 package app.ui.binding;
 
@@ -61,6 +61,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the booster report layout. The view must be the layout's
+   * ConstraintLayout root; another type throws ClassCastException once all six children are found.
+   */
+  public static ActivityBoosterReportBinding bind(View root) {
     // The first required view that is missing leaves the block and is reported below.
     int id;
     missingId: {
